The filter page lets a date range with only one end filled slip through. If one range is complete, submit is enabled even when the other range has only a start date (or only an end date), and the half-filled range is posted with an empty end. A tap on a disabled submit does nothing and gives no reason.

Each range should be either empty or complete before the filter can be sent. When submit cannot go ahead, tapping it should say why: incomplete apply dates, incomplete arrive dates, no dates at all, or a range longer than a year.

Today the submit button's selected flag carries the whole validation result. Both refreshApplyState and refreshArriveState compute it the same way. A range counts as missing when either end is blank, and submit is disabled only when both ranges are missing. It is also disabled when a complete range spans more than 366 days. The javadoc on refreshApplyState states the consequence outright: a range with only one end filled is ignored.

That rule is where the bug lies. Suppose apply is "2024-03-01" to "2024-03-15" and arrive has start "2024-02-01" but no end. Then applyMissing is false and arriveMissing is true, so tipsShow stays true. The arrive length check is skipped because one end is empty, and submit is selected. The submit handler then copies all four texts into the bean, so the listener on event code 76 gets an arrive filter of "2024-02-01" to "". The comment above the handler even says it: a half-filled range is sent as it stands. The list probably either ignores that range or treats it as open-ended. Either way, the user's half-made choice does not do what the screen suggests.

A half range is easy to end up with. The start pickers clear the end whenever the new start is later than the current end. The end picker refuses to open without a start. So "start set, end empty" is an ordinary intermediate state, and right now it can be submitted.

The second weakness is feedback. Take only apply start "2024-03-01" and nothing else. Both ranges are missing, so submit is disabled. The handler's `if(submitView.isSelected())` then does nothing at all. The only visual hint the screen has is the red, shaking tip, and that fires only for a range longer than 366 days. A user stuck on an incomplete range gets no hint.

I want one rule for what may be submitted. Each range must be either fully empty or fully filled. At least one range must be filled. No filled range may span more than 366 days. That rule should live in one place, getSubmitBlockReason. It returns null when the filter can go, or a short message naming the first problem. Both refresh methods set the selected flag from `getSubmitBlockReason() == null`. The submit handler calls it again and shows the message through showMessage, which the file already uses for "请先选择开始时间".

Another approach is to patch each refresh method with a half-filled check and leave the handler as it is. That still leaves the handler unable to explain itself, unless I copy the validation a third time. The two refresh methods are already near-duplicates, and their only real difference is which tip they recolour. Moving the rule into a helper lets them shrink to "recolour my tip, then set the flag". The 366-day comparison also moves into a small helper, isRangeTooLong. The tip colouring and the blocking then use the same test. The helper keeps the existing maxDiffTime expression, the "yyyy-MM-dd" parse and the strict greater-than comparison, so the one-year boundary does not move.

Inside getSubmitBlockReason the order matters. I check half-filled ranges first, apply before arrive, using `TextUtils.isEmpty(start) != TextUtils.isEmpty(end)`. After that both ranges are either empty or complete, so testing the two start texts is enough to detect "nothing chosen". The length checks come last and only ever see empty or complete ranges. The messages are "请选择完整的申请日期", "请选择完整的到达日期", "请选择申请日期或到达日期", and "申请日期最多选择一年的时间" / "到达日期最多选择一年的时间". The last two follow the wording of the existing Chinese comment about the one-year limit.

The tips keep their current behaviour. refreshApplyState still turns the apply tip red and shakes it when the apply range is too long, and greys it otherwise. refreshArriveState does the same for the arrive tip. I deliberately do not turn a tip red for a half-filled range. The tip text probably talks about the one-year limit, and highlighting it for a missing end would point at the wrong problem. The toast on tap covers that case.

In the submit handler I read the reason once at the top of the click. If it is null, the bean is built and posted under code 76 exactly as before, with untrimmed texts, and the page finishes. Otherwise the new else branch shows the reason. I base the branch on the reason rather than on isSelected, so the handler never depends on a stale flag. The flag is still kept in sync for the button's look, because the watchers run a refresh method on every text change. The "放弃筛选" confirm path, which posts code 76 with null, is unrelated and stays as it is.

Replaying the examples under the new lines: the first case (apply complete, arrive start only) now yields "请选择完整的到达日期". Submit is not selected, and a tap shows that text instead of posting a half range. The second case (apply start only) yields "请选择完整的申请日期" on tap instead of silence. Apply "2023-01-01" to "2024-01-10" with arrive empty yields "申请日期最多选择一年的时间". The apply tip is red and shaking as before. Apply complete within a year and arrive empty yields null, and the filter posts unchanged.

For edge cases, the quick-range tabs always write both ends, so they never produce a half range. A reset clears both texts, which brings a range back to empty and valid-as-absent. The initData restore path now matters too. A bean saved earlier with only one end of a range restores into a half-filled state. Submit then stays disabled until the user completes or resets that range, and the comment there should say so. A start pick that clears a later end also lands in the half state, and now blocks until a new end is picked. That is the intended behaviour.

Three comments become false and need mending. The class header says the handler simply reads the flag back. The refreshApplyState javadoc says a single-ended range is ignored. The handler comment says a half-filled range is sent as it stands. I rewrite each to match. The public surface is unchanged: no method other files use is renamed, the event code and bean fields are the same, and the JSON restore format is untouched.

A test should pin the truth table of getSubmitBlockReason. Both ranges empty, one end of either range alone, one complete range with the other half-filled, a range of exactly 366 days (allowed, because the comparison is strict), and 367 days (blocked). It should also check that a half-filled range never reaches EventBusHelper.postEvent with code 76, and that a complete range within a year still posts its four texts.

@@ -5,8 +5,9 @@
  * initListeners wires quick-range tabs, date pickers, reset links and the two bottom buttons, and
  * it dereferences the view fields that initData assigns. Every change to a date text runs
  * refreshApplyState or refreshArriveState, and these store the result of validation in the submit
- * button's selected flag. The submit handler reads that flag back, posts the filter bean under
- * event code 76 and closes the page.
+ * button's selected flag. A range with only one end filled fails validation. The submit handler
+ * revalidates, shows the reason when the filter cannot be sent, and otherwise posts the filter
+ * bean under event code 76 and closes the page.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -127,61 +128,71 @@
         return DateUtil.formatTimeMillis(lastMonth.getTime(), "yyyy-MM");
     }
 
-    /**
-     * Validates both ranges after an apply-date change but only recolours and shakes the apply
-     * tip. Submit ends up enabled when at least one range has both ends filled and no complete
-     * range spans more than 366 days; a range with only one end filled is ignored.
-     */
-    private void refreshApplyState(){
-        boolean tipsShow = true;
-
+    // 计算最多可选择一年，大于一年，给提示：最多选择一年的时间
+    // Only a range with both ends filled can be too long.
+    private boolean isRangeTooLong(String startTime, String endTime){
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        long maxDiffTime = 366L*24L*3600L*1000L; // 最多时间间隔
+        long startTimeMillis = DateUtil.parseTimeMillis(startTime,"yyyy-MM-dd");
+        long endTimeMillis = DateUtil.parseTimeMillis(endTime,"yyyy-MM-dd");
+        return endTimeMillis - startTimeMillis > maxDiffTime;
+    }
+
+    /**
+     * Returns why the current dates cannot be submitted, or null when they can. Each range must be
+     * either empty or have both ends, at least one range must be filled, and no range may span
+     * more than 366 days.
+     */
+    private String getSubmitBlockReason(){
         String applyStartTime = applyStartTimeView.getText().toString().trim();
         String applyEndTime = applyEndTimeView.getText().toString().trim();
         String arriveStartTime = arriveStartTimeView.getText().toString().trim();
         String arriveEndTime = arriveEndTimeView.getText().toString().trim();
 
-        // A range counts as missing if either end is blank, so one complete range is enough to
-        // allow submit.
-        boolean applyMissing = TextUtils.isEmpty(applyStartTime) || TextUtils.isEmpty(applyEndTime);
-        boolean arriveMissing = TextUtils.isEmpty(arriveStartTime) || TextUtils.isEmpty(arriveEndTime);
-
-        if(applyMissing && arriveMissing){
-            tipsShow = false;
-        }
-
-        // 计算最多可选择一年，大于一年，给提示：最多选择一年的时间
+        // A range with a single end would reach the list as an open-ended filter.
+        if(TextUtils.isEmpty(applyStartTime) != TextUtils.isEmpty(applyEndTime)){
+            return "请选择完整的申请日期";
+        }
+        if(TextUtils.isEmpty(arriveStartTime) != TextUtils.isEmpty(arriveEndTime)){
+            return "请选择完整的到达日期";
+        }
+        // Both ranges are now either empty or complete, so the start texts tell which are set.
+        if(TextUtils.isEmpty(applyStartTime) && TextUtils.isEmpty(arriveStartTime)){
+            return "请选择申请日期或到达日期";
+        }
+        if(isRangeTooLong(applyStartTime, applyEndTime)){
+            return "申请日期最多选择一年的时间";
+        }
+        if(isRangeTooLong(arriveStartTime, arriveEndTime)){
+            return "到达日期最多选择一年的时间";
+        }
+        return null;
+    }
+
+    /**
+     * Revalidates both ranges after an apply-date change but only recolours and shakes the apply
+     * tip. Submit ends up enabled only when getSubmitBlockReason finds nothing wrong, so a range
+     * with only one end filled keeps it disabled.
+     */
+    private void refreshApplyState(){
+        String applyStartTime = applyStartTimeView.getText().toString().trim();
+        String applyEndTime = applyEndTimeView.getText().toString().trim();
+
         // 申请日期
-        long maxDiffTime = 366L*24L*3600L*1000L; // 最多时间间隔
-        if(!TextUtils.isEmpty(applyStartTime) && !TextUtils.isEmpty(applyEndTime)){
-            long startTimeMillis = DateUtil.parseTimeMillis(applyStartTime,"yyyy-MM-dd");
-            long endTimeMillis = DateUtil.parseTimeMillis(applyEndTime,"yyyy-MM-dd");
-
-            if(endTimeMillis - startTimeMillis > maxDiffTime){
-                // Turning the tip red and shaking it flags the too-long range; the grey branches
-                // restore the normal colour once the range is fixed or emptied.
-                applyTipsView.setTextColor(ColorUtil.parseColorString("#ff0000"));
-                applyTipsView.startAnimation(createShakeAnimation(5));
-                tipsShow = false;
-            }else{
-                applyTipsView.setTextColor(ColorUtil.parseColorString("#999999"));
-            }
+        if(isRangeTooLong(applyStartTime, applyEndTime)){
+            // Turning the tip red and shaking it flags the too-long range; the grey branch
+            // restores the normal colour once the range is fixed or emptied.
+            applyTipsView.setTextColor(ColorUtil.parseColorString("#ff0000"));
+            applyTipsView.startAnimation(createShakeAnimation(5));
         }else{
             applyTipsView.setTextColor(ColorUtil.parseColorString("#999999"));
         }
 
-        // 到达日期
-        if(!TextUtils.isEmpty(arriveStartTime) && !TextUtils.isEmpty(arriveEndTime)){
-            long startTimeMillis = DateUtil.parseTimeMillis(arriveStartTime,"yyyy-MM-dd");
-            long endTimeMillis = DateUtil.parseTimeMillis(arriveEndTime,"yyyy-MM-dd");
-
-            if(endTimeMillis - startTimeMillis > maxDiffTime){
-                tipsShow = false;
-            }
-        }
-
-        // The selected flag is the only state the submit handler checks, so this line is what
-        // enables or disables submitting.
-        submitView.setSelected(tipsShow);
+        // The selected flag mirrors the shared validation so the button shows whether the filter
+        // can be sent.
+        submitView.setSelected(getSubmitBlockReason() == null);
     }
 
     /**
@@ -189,49 +200,18 @@
      * flag, but only the arrive tip is recoloured and shaken.
      */
     private void refreshArriveState(){
-        boolean tipsShow = true;
-
-        String applyStartTime = applyStartTimeView.getText().toString().trim();
-        String applyEndTime = applyEndTimeView.getText().toString().trim();
         String arriveStartTime = arriveStartTimeView.getText().toString().trim();
         String arriveEndTime = arriveEndTimeView.getText().toString().trim();
 
-        boolean applyMissing = TextUtils.isEmpty(applyStartTime) || TextUtils.isEmpty(applyEndTime);
-        boolean arriveMissing = TextUtils.isEmpty(arriveStartTime) || TextUtils.isEmpty(arriveEndTime);
-
-        if(applyMissing && arriveMissing){
-            tipsShow = false;
-        }
-
-        // 计算最多可选择一年，大于一年，给提示：最多选择一年的时间
-        // 申请日期
-        long maxDiffTime = 366L*24L*3600L*1000L; // 最多时间间隔
-        if(!TextUtils.isEmpty(applyStartTime) && !TextUtils.isEmpty(applyEndTime)){
-            long startTimeMillis = DateUtil.parseTimeMillis(applyStartTime,"yyyy-MM-dd");
-            long endTimeMillis = DateUtil.parseTimeMillis(applyEndTime,"yyyy-MM-dd");
-
-            if(endTimeMillis - startTimeMillis > maxDiffTime){
-                tipsShow = false;
-            }
-        }
-
         // 到达日期
-        if(!TextUtils.isEmpty(arriveStartTime) && !TextUtils.isEmpty(arriveEndTime)){
-            long startTimeMillis = DateUtil.parseTimeMillis(arriveStartTime,"yyyy-MM-dd");
-            long endTimeMillis = DateUtil.parseTimeMillis(arriveEndTime,"yyyy-MM-dd");
-
-            if(endTimeMillis - startTimeMillis > maxDiffTime){
-                arriveTipsView.setTextColor(ColorUtil.parseColorString("#ff0000"));
-                arriveTipsView.startAnimation(createShakeAnimation(5));
-                tipsShow = false;
-            }else{
-                arriveTipsView.setTextColor(ColorUtil.parseColorString("#999999"));
-            }
+        if(isRangeTooLong(arriveStartTime, arriveEndTime)){
+            arriveTipsView.setTextColor(ColorUtil.parseColorString("#ff0000"));
+            arriveTipsView.startAnimation(createShakeAnimation(5));
         }else{
             arriveTipsView.setTextColor(ColorUtil.parseColorString("#999999"));
         }
 
-        submitView.setSelected(tipsShow);
+        submitView.setSelected(getSubmitBlockReason() == null);
     }
 
 
@@ -590,11 +570,12 @@
                     .build().show();
         });
 
-        // Does nothing while the selected flag is off, i.e. while both ranges are incomplete or
-        // one spans over 366 days. Texts are copied untrimmed, and a half-filled range is sent as
-        // it stands.
+        // Revalidates on tap and, when the filter cannot be sent, shows why: a range with only one
+        // end, no range at all, or a range over 366 days. Texts are copied untrimmed; every range
+        // that reaches the bean is either empty or complete.
         submitView.setOnClickListener(v->{
-            if(submitView.isSelected()){
+            String blockReason = getSubmitBlockReason();
+            if(blockReason == null){
                 UnifyTodoFilterBean todoFilterBean = new UnifyTodoFilterBean();
                 String applyStartTime = applyStartTimeView.getText().toString();
                 String applyEndTime = applyEndTimeView.getText().toString();
@@ -608,6 +589,8 @@
                 // after posting.
                 EventBusHelper.postEvent(76,todoFilterBean);
                 finish();
+            }else{
+                showMessage(blockReason);
             }
         });
 
@@ -656,7 +639,8 @@
         Intent intent = getIntent();
         String jsonStr = intent.getStringExtra("jsonStr");
         // Restores a previous filter serialized as JSON; a null field gives an empty text. The
-        // quick-range indexes stay at -1, so restored dates never show a tab as chosen.
+        // quick-range indexes stay at -1, so restored dates never show a tab as chosen. A restored
+        // range with only one end keeps submit disabled until it is completed or reset.
         if(!TextUtils.isEmpty(jsonStr)){
             com.google.gson.Gson gson = new com.google.gson.Gson();
             UnifyTodoFilterBean todoFilterBean = gson.fromJson(jsonStr,UnifyTodoFilterBean.class);
